The only way to open a session today is through the connection fields of the main window, after the empty frame has come up. Anyone who connects to the same servers every day has to retype host, port and instance each time, and a shortcut or script cannot start the application already connected. I would like an application parameter that lists one or more sessions as host:port/instance entries, separated by commas. These sessions should be opened automatically once the main window is shown. A malformed entry should produce a clear error message and must not prevent the other entries from opening.

Right now `start` does three things. It registers the workspace listener through `manageSessionSwitching`, installs the frame handler, and shows an empty frame. After that nothing connects on its own. A session exists only when something calls `openSession (host, port, instance)`, which wraps the three values in a `DefaultSessionSource` and hands it to `startLogon`. In the program that something is the main frame, reading `host.getText()`, a port number and `instance.getText()` from its fields, and the session test, which calls `openSession("localhost", 8080, "palio")` right after `start`. So the three values always reach this class already separated, and the application never reads a session from its configuration.

The class already reads configuration through `Globals.getStringParameter`. It uses that for `application.mode` and `debug.test_base_class`, and `init` begins with `Globals.initParameters`. A startup list of sessions fits naturally as one more string parameter in the same namespace, so I name it `application.startup_sessions` and keep the name in a constant at the top of the class. That way the parameter name is written once and documented next to its format. Where the parameters come from (command line, system properties, a file) is decided by `Globals`, probably in a way that covers all three. I do not need to touch that. Whatever path sets `application.mode` today will also set this parameter.

The value needs one textual form. I use host:port/instance because it puts the three parts in the same order `openSession` takes them, and it reads like an ordinary server address. Several sessions are separated by commas. A comma cannot appear in a host name or a number, and it is unlikely in an instance name.

I could put the parsing inline in the startup code. I prefer a public `openSession (String address)` overload next to the existing three-argument one. The conversion from text to a session then lives in one place, and the connection dialog or a future "recent sessions" list could use the same format without copying the parser. The overload does not clash with the existing `openSession (String, int, String)`. The frame calls with three arguments and the test calls with a literal port, so both still resolve to the method they resolve to today.

The parser finds the first `:` and then the first `/` after it. If either is missing, the address is rejected with an `IllegalArgumentException` that quotes the address and the expected form. Host, port text and instance are each trimmed, so "db1 : 8080 / palio" is accepted. Splitting on commas in a list often leaves such spaces. An empty host or instance after trimming is rejected with the same message. The port goes through `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the bad port text, and a number outside 1 to 65535 gets its own message. Only then does it delegate to the three-argument `openSession`. So the address form ends up in exactly the same `startLogon` path as the dialog, with the same `DefaultSessionSource (null, null, ...)`.

Using the first colon means IPv6 literals cannot be written in this form. "::1:8080/palio" would split at position 0 and fail on the empty host. That is a known limit of the notation. The dialog with separate fields remains the way to enter such a host, and I note it in the method comment by stating the exact form.

The error texts are plain English rather than `Language.getText` keys. The language resources live elsewhere, and a key that is missing there would show up as a broken message. The existing `InternalError` texts in `initPreferences` are also plain English, so this matches what the class already does for technical failures.

`openStartupSessions` reads the parameter. It returns at once if the value is null, which is probably what `getStringParameter` gives for an unset parameter. Then it splits the value on commas. Each entry is trimmed and skipped if empty, so a trailing comma or a doubled comma does no harm. Each remaining entry is passed to `openSession (String)` inside its own try block. An `IllegalArgumentException` is shown through `Messages.showErrorMessage`, just as `startLogon` shows a failure to construct a `Session`, and the loop moves on to the next entry. One mistyped entry therefore costs only that entry. Failures to construct the `Session` inside `startLogon` are already reported there and do not propagate, so catching only `IllegalArgumentException` is enough.

The timing needs thought. `start` registers the workspace listener first, and its comment says so that sessions added from then on are tracked. Startup sessions must be opened after that, or the listener would not see them and they would never become the active context. They should also come after `MainFrame.startEmptyFrame`, so that error messages and whatever logon interaction `Session.startLogon` performs have a window to appear over. I queue `openStartupSessions` with `SwingUtilities.invokeLater` at the end of `start`. The frame is then set up before the first entry is processed, the work runs on the event thread where GUI code belongs, and `start` itself returns just as quickly as before. I extend the comment in `start` to say that the listener registration also covers the startup sessions and why they are deferred.

Take an example. With the parameter set to "db1:8080/palio, db2:9090/test", the present code ignores it and starts with an empty frame. Under the new code the event thread calls `openSession ("db1", 8080, "palio")` and then `openSession ("db2", 9090, "test")`. Each one goes through `startLogon`, which attaches `WorkspaceManager.registerOnFirstLogin` before logging on. When each session starts, the existing `sessionStarted` handler queues `setActiveContext`, so the session that starts last ends up active.

A bad value gives a different result. With the parameter set to "db1/palio,db2:90x/test", the first entry has no colon and produces the message "Session address 'db1/palio' is not of the form host:port/instance". The second entry fails `parseInt` on "90x" and produces a message naming that port text. No session is opened, the frame stays empty, and the user can still connect by hand.

When the parameter is absent, nothing changes. `openStartupSessions` returns at the null check, so the normal startup path and the session test behave exactly as before. The test calls `start` and then `openSession` directly; with the parameter unset it gets one session as today. If a test environment did set the parameter, it would get those sessions in addition, which is the requested behaviour.

A test should pin down the parser through `openSession (String)`. It should cover the accepted forms with and without surrounding spaces, and the rejected forms: missing colon, missing slash, empty host, empty instance, non-numeric port, and ports 0 and 65536. It should also assert which message each rejection carries. A second test should cover the list splitting: trailing commas and empty entries are skipped, and a bad entry in the middle still lets the entries after it open. That can be checked against the sessions the workspace manager reports once logon completes.

@@ -27,6 +27,12 @@
 import torn.util.FileFormatException;
 
 public class Application {
+
+    /**
+     * Application parameter listing sessions to open once the main frame is shown, as
+     * host:port/instance entries separated by commas.
+     */
+    private static final String STARTUP_SESSIONS_PARAMETER = "application.startup_sessions";
 
 
     private static void initPreferences() {
@@ -56,10 +62,38 @@
 
     public static void start () {
         // The workspace listener is registered before the frame starts, so sessions added from
-        // then on are tracked.
+        // then on are tracked, including the ones opened from the startup parameter.
         manageSessionSwitching ();
         MainFrame.installFrameHandler ();
         MainFrame.startEmptyFrame ();
+        // Startup sessions are opened on the event thread once the frame is set up, so their
+        // error messages have a window to appear over.
+        SwingUtilities.invokeLater (new Runnable () {
+            public void run () {
+                openStartupSessions ();
+            }
+        });
+    }
+
+
+    private static void openStartupSessions () {
+        String value = Globals.getStringParameter (STARTUP_SESSIONS_PARAMETER);
+        if (value == null) {
+            return;
+        }
+        String[] entries = value.split (",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim ();
+            if (entry.length () == 0) {
+                continue;
+            }
+            // A malformed entry is reported and skipped, the remaining entries are still opened.
+            try {
+                openSession (entry);
+            } catch (IllegalArgumentException e) {
+                Messages.showErrorMessage (e);
+            }
+        }
     }
 
 
@@ -143,6 +177,37 @@
     }
 
 
+    /**
+     * Opens a session described as host:port/instance. The host is everything before the
+     * first colon, so IPv6 literals cannot be written in this form.
+     *
+     * @throws IllegalArgumentException if the address does not follow that form or the port is invalid
+     */
+    public static void openSession (String address) {
+        int colon = address.indexOf (':');
+        int slash = address.indexOf ('/', colon + 1);
+        if (colon < 0 || slash < 0) {
+            throw new IllegalArgumentException ("Session address '" + address + "' is not of the form host:port/instance");
+        }
+        String host = address.substring (0, colon).trim ();
+        String portText = address.substring (colon + 1, slash).trim ();
+        String instance = address.substring (slash + 1).trim ();
+        if (host.length () == 0 || instance.length () == 0) {
+            throw new IllegalArgumentException ("Session address '" + address + "' is not of the form host:port/instance");
+        }
+        int port;
+        try {
+            port = Integer.parseInt (portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException ("Session address '" + address + "' has an invalid port : " + portText);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException ("Session address '" + address + "' has a port out of range : " + port);
+        }
+        openSession (host, port, instance);
+    }
+
+
     public static void startLogon (SessionSource source) {
         Session openedProject;
         try {
